The take-coupon tests repeat the same view plumbing in several places: the verify-code field is found and cast twice, and the captcha bitmap is dug out of the image's drawable by the same cast chain twice. They should read as plainly as the rest of the helpers. The wrong-code case's claim that the screen fetched a new captcha after a refused try should also be checked, not just trusted.

Today each test works on the screen's views directly. `submit` casts `findViewById(R.id.cart_verify_result)` to `EditText` to type a code. `wrongCodeIsRefusedAndClears` repeats that lookup and cast to check that the field was emptied. The refresh test keeps an `ImageView` local so it can tap it and run `((BitmapDrawable) captcha.getDrawable()).getBitmap()` twice, before and after the tap. That cast chain is the awkward part. It says nothing about what the test means, which is "the captcha picture the screen shows now", and every new assertion about the captcha would copy it again.

I want two small private helpers beside `submit`. One returns the verify-code field and the other returns the bitmap currently shown for the captcha. I make the bitmap helper take the `Activity` rather than the `ImageView`. Then the refresh test no longer needs its local: it taps the image through `activity.findViewById(R.id.cart_verify_img).performClick()`, which works on any view. `submit` and the cleared-field check both go through the field helper. I keep the return type `Object`, as the local `first` already is, because the tests only compare identity with `assertNotSame`. The `ImageView` and `BitmapDrawable` imports stay in use through the new helper.

The refactor also makes it cheap to close a gap in the wrong-code test. Its comment says the server dropped the first captcha and that the second submit passes only because the screen fetched a new one. Only the eventual `isFinishing()` checks that claim, and indirectly. I add a direct check: take the bitmap before the wrong try, then assert after it that the screen shows a different one. The refresh test already asserts that a freshly fetched captcha is drawn into a new bitmap, so the same expectation should hold after a wrong try. This sharpens the case and drops nothing. Every existing assertion and message stays as it is.

Take the refresh test as an example. Today `first` is the bitmap pulled through the cast chain on the local `captcha`, and after the tap and `CartScreen.settle()` the assertion compares it with a second pull through the same chain. With the helper, `first` is `captchaBitmap(activity)` and the comparison is against `captchaBitmap(activity)` after settling. The objects compared are the same. In the wrong-code test, the field check becomes `codeField(activity).getText().toString()` and still expects `""`. The new check holds bitmap B1 from opening. After the wrong submit of `captchaCode(2)` it expects a bitmap that is not B1.

There are few edge cases. `findViewById` is used in its generic form already, since the file assigns it straight to `ImageView`, so returning `EditText` from the field helper needs no extra cast. The helpers stay private, and nothing else in the program calls into this test class. `captchaCode`, `open`, `couponList` and the sign-out hook stay untouched.

@@ -81,8 +81,18 @@
         return String.format(Locale.US, "%04d", code);
     }
 
+    private static EditText codeField(Activity activity) {
+        return activity.findViewById(R.id.cart_verify_result);
+    }
+
+    /** The bitmap the captcha image shows now; each fetched captcha is drawn into a new one. */
+    private static Object captchaBitmap(Activity activity) {
+        ImageView captcha = activity.findViewById(R.id.cart_verify_img);
+        return ((BitmapDrawable) captcha.getDrawable()).getBitmap();
+    }
+
     private static void submit(Activity activity, String code) {
-        ((EditText) activity.findViewById(R.id.cart_verify_result)).setText(code);
+        codeField(activity).setText(code);
         activity.findViewById(R.id.cart_verify_submit).performClick();
         CartScreen.settle();
     }
@@ -92,11 +102,10 @@
         Activity activity = open();
         String screen = CartStart.screen(activity);
         assertTrue(screen, screen.contains("¥100 off ¥2000") && screen.contains("满2000元可用"));
-        ImageView captcha = activity.findViewById(R.id.cart_verify_img);
-        Object first = ((BitmapDrawable) captcha.getDrawable()).getBitmap();
-        captcha.performClick();
+        Object first = captchaBitmap(activity);
+        activity.findViewById(R.id.cart_verify_img).performClick();
         CartScreen.settle();
-        assertNotSame(first, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
+        assertNotSame(first, captchaBitmap(activity));
         // An empty code has to be refused without a server try: the server spends a captcha on
         // every try, and the later submit of the second code would then fail.
         submit(activity, "");
@@ -114,9 +123,11 @@
     public void wrongCodeIsRefusedAndClears() throws IOException {
         Activity activity = open();
         // Only the first captcha has been drawn, so the second code is wrong.
+        Object first = captchaBitmap(activity);
         submit(activity, captchaCode(2));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.cart_verify_result)).getText().toString());
+        assertEquals("", codeField(activity).getText().toString());
+        assertNotSame(first, captchaBitmap(activity));
         // The server dropped the first captcha on the wrong try; this passes only because the
         // screen then fetched a new one, the second in the sequence.
         submit(activity, captchaCode(2));
